Every alert and confirm overload in DialogUtils repeats the same builder chain for its title, message, buttons, non-cancelable flag and show call. There are eight near-copies, so any change to how these dialogs behave has to be made eight times, and the copies have already drifted. alertTxtCenter builds its dialog in a different way and creates one dialog it never uses. All of these overloads should build their dialogs in one shared way. Every existing caller must keep getting exactly the dialog it gets today: the same labels, buttons, cancel rules and styled resource text.

Each public alert and confirm method today opens its own AlertDialog.Builder. It chains setTitle, setMessage, setPositiveButton and sometimes setNegativeButton, then setCancelable(false), sometimes setOnCancelListener, and create(). It calls show() on the result and returns it. Only the argument types and the presence of a second button or a cancel listener differ between them. The class comment promises that every dialog except the single-choice list is non-cancelable and already shown when returned. That promise holds only because each of the eight copies happens to repeat setCancelable(false) and show().

alertTxtCenter shows how easily the copies drift. It calls setters on a Builder one statement at a time. It calls setCancelable(false).create() and discards the dialog that create() returns. It then calls show() on the builder, which creates and shows a second dialog. The discarded dialog is never shown, so nothing visibly breaks. Still, it is wasted work, and it needs a two-line comment to explain why it is harmless. That is a sign the method has gone its own way.

I want a single private method that knows how to build, show and return a message dialog. It takes the context, title, message, positive label, an optional negative label, the click listener and an optional cancel listener. Every public overload becomes a one-line delegation. The rule that these dialogs are non-cancelable then lives in one place. The same goes for the rule that one listener serves both buttons and the rule that show() happens before return.

The shared method takes CharSequence rather than String for the title, message and labels. The reason is the resource-id overloads. Today alert(Context, int, int, click) and both int confirm overloads pass the ids straight to Builder.setTitle(int) and setMessage(int). The builder resolves those with getText on its own context, which keeps any styling spans in the string resource. If the int overloads delegated with ctx.getString, styled titles or messages would silently lose their bold or colour. So I resolve title and msg with ctx.getText, which returns the same CharSequence the builder would have produced. The button labels in the int confirm overloads already go through ctx.getString today, and I keep exactly that so the buttons look the same as now.

One alternative the code itself suggests is to have the int overloads call the String overloads. That would force getString on the title and message and lose styling, so I rule it out. Another is to keep a Builder-returning helper and let each overload finish the chain. That would leave setCancelable(false) and show() repeated in every method, which is the duplication I want gone. I prefer that the helper returns the already shown dialog.

The negative button is added only when the negative label is not null, and the cancel listener is set only when it is not null. For the alert overloads I pass null for both where they have none. This reproduces today's behaviour: a builder that never saw setNegativeButton shows one button, and a builder that never saw setOnCancelListener has no cancel listener. A caller could pass a null noText to the String confirm overload. Today that sets a negative button with null text, and the platform hides a button whose text is empty. With the guard the button is never registered, so the caller still sees a single button. Passing a null cancel listener to the overloads that take one also behaves as before.

alertTxtCenter delegates to the shared method with the platform OK label, a null negative label and no cancel listener. It then looks up android.R.id.message on the returned dialog and centres it as it does today. Because the helper has already called show(), the content views exist when findViewById runs, so the lookup still finds the message TextView. The comment about the discarded create() result no longer applies and goes. The comment about looking the view up only after show() stays, reworded to say the shared builder has already shown the dialog. If msg is null there is still no message view and the setGravity call fails, exactly as it does now. I leave that alone because it is not what this work is about.

Take a caller of confirm(act, "T", "M", "OK", "Cancel", listener). Today that shows a dialog titled "T" with message "M" and buttons "OK" and "Cancel", both calling listener, and a back press does nothing. Under the shared method the call becomes showMessageDialog(act, "T", "M", "OK", "Cancel", listener, null). The builder gets the same title, message and both buttons wired to listener, with setCancelable(false) and no cancel listener. The returned dialog is already showing, so the result is the same.

Now take alert(ctx, R.string.x, R.string.y, listener). Today the builder resolves both ids itself and adds a single positive button labelled with android.R.string.ok. Under the new method ctx.getText resolves the two ids to the same CharSequence values. The positive label is ctx.getString(android.R.string.ok) as before, and the negative label is null, so no second button appears. An id that does not exist throws Resources.NotFoundException in both versions. The only difference is that the new code throws it just before the builder is created rather than inside setTitle.

Nothing outside the file has to change. Public signatures, return types and the show-before-return rule all stay as they are. The callers in the settings, main and video activities pass Strings or ids exactly as today. Some of them, such as the settings screens, use the five-argument String alert with a confirm label. Others use the two-listener confirm, and those still receive the same listener for both buttons with which set to BUTTON_POSITIVE or BUTTON_NEGATIVE. showSingleSelectDialog has a different shape and keeps its own builder. The class-level comment stays true as written.

The helper returns AlertDialog, and the chained Builder setters on android.app.AlertDialog.Builder return the Builder. So I can start the chain in an expression, then add the conditional setters as separate statements before create(). No new imports are needed, because Context, DialogInterface and AlertDialog are already imported. The new javadoc on the helper records that it is shared by the overloads, that the negative button depends on noText and that cancelListener may be null.

A test should pin down a few things for every public overload. The returned dialog is showing. getButton(BUTTON_NEGATIVE) is absent or hidden for the alert overloads and visible with the given label for the confirm overloads. A simulated back press leaves the dialog showing. cancel() on the returned dialog invokes the cancel listener when one was passed. For the int overloads, a styled string resource should keep its spans in the title and message views.

For alertTxtCenter the test should check that the message TextView's gravity is Gravity.CENTER. It should also check that only one dialog is shown.

@@ -36,14 +36,7 @@
 	
 	
 	public static AlertDialog alert(Context ctx,String title, String msg, String yesText, DialogInterface.OnClickListener click) {
-		AlertDialog alert = new AlertDialog.Builder(ctx)
-			.setTitle(title)
-			.setMessage(msg)
-			.setPositiveButton(yesText, click)
-			.setCancelable(false)
-			.create();
-		alert.show();
-		return alert;
+		return showMessageDialog(ctx, title, msg, yesText, null, click, null);
 	}
 	
 	/**
@@ -51,15 +44,7 @@
 	 * runs only when cancel() is called on the returned dialog.
 	 */
 	public static AlertDialog alert(Context ctx,String title, String msg, String yesText, DialogInterface.OnClickListener click, DialogInterface.OnCancelListener cancelListener) {
-		AlertDialog alert = new AlertDialog.Builder(ctx)
-			.setTitle(title)
-			.setMessage(msg)
-			.setPositiveButton(yesText, click)
-			.setCancelable(false)
-			.setOnCancelListener(cancelListener)
-			.create();
-		alert.show();
-		return alert;
+		return showMessageDialog(ctx, title, msg, yesText, null, click, cancelListener);
 	}
 	
 	/**
@@ -67,29 +52,13 @@
 	 * caller.
 	 */
 	public static AlertDialog alert(Context ctx, String title, String msg, DialogInterface.OnClickListener click) {
-		AlertDialog alert = new AlertDialog.Builder(ctx)
-			.setTitle(title)
-			.setMessage(msg)
-			.setPositiveButton(ctx.getString(android.R.string.ok), click)
-			.setCancelable(false)
-			.create();
-		alert.show();
-		return alert;
+		return showMessageDialog(ctx, title, msg, ctx.getString(android.R.string.ok), null, click, null);
 	}
 	
 	public static AlertDialog alertTxtCenter(Context ctx, String title, String msg, DialogInterface.OnClickListener click) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);			
-		alert.setTitle(title);
-		alert.setMessage(msg);
-		alert.setPositiveButton(ctx.getString(android.R.string.ok), click);
-			
-		// The dialog returned by create() here is not kept; show() on the builder below creates
-		// and shows a new one, which still takes the non-cancelable setting from the builder.
-		alert.setCancelable(false).create();
-			
-		// The message view is looked up only after show(), because the dialog creates its content
-		// views when it is shown.
-		AlertDialog dialog = alert.show();
+		// The message view is looked up only after show(), which the shared builder has already
+		// called, because the dialog creates its content views when it is shown.
+		AlertDialog dialog = showMessageDialog(ctx, title, msg, ctx.getString(android.R.string.ok), null, click, null);
 			
 		//메세지 텍스트뷰 센터링 
 		final TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
@@ -102,14 +71,7 @@
 	 * Here title and msg are string resource ids, which the builder resolves itself.
 	 */
 	public static AlertDialog alert(Context ctx, int title, int msg, DialogInterface.OnClickListener click) {
-		AlertDialog alert = new AlertDialog.Builder(ctx)
-			.setTitle(title)
-			.setMessage(msg)
-			.setPositiveButton(ctx.getString(android.R.string.ok), click)
-			.setCancelable(false)
-			.create();
-		alert.show();
-		return alert;
+		return showMessageDialog(ctx, ctx.getText(title), ctx.getText(msg), ctx.getString(android.R.string.ok), null, click, null);
 	}
 	
 	/**
@@ -117,31 +79,14 @@
 	 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
 	 */
 	public static AlertDialog confirm(Context ctx,String title, String msg, String yesText, String noText, DialogInterface.OnClickListener yesnoClick) {
-		AlertDialog alert = new AlertDialog.Builder(ctx)
-			.setTitle(title)
-			.setMessage(msg)
-			.setPositiveButton(yesText, yesnoClick)
-			.setNegativeButton(noText, yesnoClick)
-			.setCancelable(false)
-			.create();
-		alert.show();
-		return alert;
+		return showMessageDialog(ctx, title, msg, yesText, noText, yesnoClick, null);
 	}
 	
 	/**
 	 * The same cancel rule as alert applies: cancelListener fires only on an explicit cancel().
 	 */
 	public static AlertDialog confirm(Context ctx,String title, String msg, String yesText, String noText, DialogInterface.OnClickListener yesnoClick, DialogInterface.OnCancelListener cancelListener) {
-		AlertDialog alert = new AlertDialog.Builder(ctx)
-			.setTitle(title)
-			.setMessage(msg)
-			.setPositiveButton(yesText, yesnoClick)
-			.setNegativeButton(noText, yesnoClick)
-			.setCancelable(false)
-			.setOnCancelListener(cancelListener)
-			.create();
-		alert.show();
-		return alert;
+		return showMessageDialog(ctx, title, msg, yesText, noText, yesnoClick, cancelListener);
 	}
 	
 	/**
@@ -149,26 +94,32 @@
 	 * reach the builder.
 	 */
 	public static AlertDialog confirm(Context ctx,int title, int msg, int yesText, int noText, DialogInterface.OnClickListener yesnoClick) {
-		AlertDialog alert = new AlertDialog.Builder(ctx)
-			.setTitle(title)
-			.setMessage(msg)
-			.setPositiveButton(ctx.getString(yesText), yesnoClick)
-			.setNegativeButton(ctx.getString(noText), yesnoClick)
-			.setCancelable(false)
-			.create();
-		alert.show();
-		return alert;
+		return showMessageDialog(ctx, ctx.getText(title), ctx.getText(msg), ctx.getString(yesText), ctx.getString(noText), yesnoClick, null);
 	}
 	
 	public static AlertDialog confirm(Context ctx,int title, int msg, int yesText, int noText, DialogInterface.OnClickListener yesnoClick, DialogInterface.OnCancelListener cancelListener) {
-		AlertDialog alert = new AlertDialog.Builder(ctx)
+		return showMessageDialog(ctx, ctx.getText(title), ctx.getText(msg), ctx.getString(yesText), ctx.getString(noText), yesnoClick, cancelListener);
+	}
+	
+	/**
+	 * Builds, shows and returns the non-cancelable message dialog shared by every alert and
+	 * confirm overload. The negative button is added only when noText is not null, and both
+	 * buttons use the same click listener. cancelListener may be null; when set, it runs only on
+	 * an explicit cancel() of the returned dialog.
+	 */
+	private static AlertDialog showMessageDialog(Context ctx, CharSequence title, CharSequence msg, CharSequence yesText, CharSequence noText, DialogInterface.OnClickListener click, DialogInterface.OnCancelListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
 			.setTitle(title)
 			.setMessage(msg)
-			.setPositiveButton(ctx.getString(yesText), yesnoClick)
-			.setNegativeButton(ctx.getString(noText), yesnoClick)
-			.setCancelable(false)
-			.setOnCancelListener(cancelListener)
-			.create();
+			.setPositiveButton(yesText, click)
+			.setCancelable(false);
+		if (noText != null) {
+			builder.setNegativeButton(noText, click);
+		}
+		if (cancelListener != null) {
+			builder.setOnCancelListener(cancelListener);
+		}
+		AlertDialog alert = builder.create();
 		alert.show();
 		return alert;
 	}
